While the microphone records, the user gets no sign that the app actually hears them. The recognizer already reports the input volume, but the microphone actor throws every value away, so a muted or distant mic looks the same as a working one. Whoever creates the actor should be able to ask for the current input level, for example to draw a meter. The level must fall back to zero when listening stops, when a sentence has been recognised and when recognition fails, and it must not move while stopped. Asking for it is optional, and existing creation code keeps working as it is.

`MicListener` implements `onVolumeChanged(volume: Int)` with an empty body. So the recognizer's volume reports arrive in this class and end there. The only things that leave it towards the talker are the outcomes: `onListenResult(text ?: "", false)` for a sentence and `onListenResult("", true)` for an error. Between the start of a recording and one of these two calls, a screen has nothing to show, although the information is already at hand.

The level is of interest to a screen, not to the conversation. I could send it through the `ChatActionListener` that also takes the results, but that interface is declared elsewhere, and a new method there would concern everything that implements it. An optional function passed to the constructor keeps the matter inside this class. `TalkerActivity` creates the actor with `MicListener(this)`, and a second parameter that defaults to null leaves that call valid. I also put `@JvmOverloads` on the constructor, because the program contains Java code that knows this class, and a Java caller would otherwise lose the one-argument form.

Forwarding `volume` directly from `onVolumeChanged` is not enough. Volume reports simply cease when recording ends, so the last value would stay on the meter. If the user is cut off at a volume of 12, the meter would show 12 until the next recording. The class therefore has to send a zero itself, and the natural moments are `stop()`, `close()`, `onResult` and `onError`. In the last two I send it before the talker is told, so that the meter is already down when the talker reacts.

The second trap is order. `stopListening()` is probably asynchronous underneath, so a volume report can still come in after `stop()` and lift the meter again. A `recording` flag deals with that: `resume()` sets it once the `enabled` check has passed, `stop()` and `close()` clear it, and `onVolumeChanged` ignores values while it is false. In `stop()` I clear the flag before the check for a null recognizer, so the level is settled whether or not there is anything to stop. In `resume()` I set it before `startListening`, so an early report is not lost.

I do not clear `recording` on a result or an error. These lines do not tell me whether the recognizer goes on recording after a sentence, and if it does, clearing the flag would leave the meter dead until the next `resume()`. Sending a zero and accepting later reports is right in both cases. The price is that a stray report directly after an error can raise the level until the next report or `stop()`, which I accept.

Repeated values are not worth passing on, and a zero can be due several times in a row, for instance on a result that is followed by `stop()`. So the class remembers the last level and calls the function only when the value differs. It starts at 0, which means that calling `stop()` before anything was recorded produces no call at all. I pass the number on in the recognizer's own scale, because nothing here fixes its range and a wrong assumption about the maximum would be worse than none.

Take a recording with the volumes 0, 7, 7 and 12, then `stop()`, then a late 9. Today nobody receives any of these. With the change the function gets 7, 12 and 0; the first 0 and the second 7 are repeats, and the 9 is dropped because `recording` is false. Now take a volume of 15 followed by `onError("timeout")`. Today the only outcome is `onListenResult("", true)`. Afterwards the function gets 15 and then 0, and the same `onListenResult("", true)` follows.

A test should pin down both sequences, the zero from `close()` after a non-zero level, and that `resume()` with the mic option off lets no level through. It should also check that an actor created without the function still delivers results and errors with unchanged arguments. When called from `stop()` or `close()` the function runs on the caller's thread, otherwise on whatever thread the recognizer uses for its callbacks. That is probably the main thread, but it has to be checked before a screen touches its views from there.

@@ -21,8 +21,14 @@
 /**
  * The microphone actor of the talker: while the talker listens (and the mic option is on), iFlytek
  * ASR records the user, and each recognised sentence, or an error, goes to the talker.
+ *
+ * @param levelListener gets the input level whenever it changes, in the recognizer's own scale, and
+ * 0 once listening stops or a sentence ends; null if nobody shows the level.
  */
-class MicListener(private val context: Context) : ChannelBuffer<Any>, ListenerHolder, AsrCallback {
+class MicListener @JvmOverloads constructor(
+    private val context: Context,
+    private val levelListener: ((Int) -> Unit)? = null
+) : ChannelBuffer<Any>, ListenerHolder, AsrCallback {
 
     override val type = ListenType.MIC
     val logger = Logger4.create("MicListener", false)
@@ -30,6 +36,12 @@
     private val asr = AsrManager2().also { it.listener = this }
     private var listener: ChatActionListener? = null
     private var enabled = false
+
+    // False once stopped: a volume that the recognizer still sends then must not move the level.
+    private var recording = false
+
+    /** The level that [levelListener] was last given. */
+    private var level = 0
 
     /** Ready only with RECORD_AUDIO granted and the recognizer loaded. */
     override suspend fun prepare(scope: CoroutineScope, listener: ChatActionListener): Boolean {
@@ -48,6 +60,7 @@
     /** The talker entered LISTEN. */
     override fun resume() {
         if (!enabled) return
+        recording = true
         // The silence that ends a sentence is the "speak interval" of the talker settings.
         asr.startListening(false, null, AsrManager.asrType, App.settings.speakInterval)
     }
@@ -56,6 +69,7 @@
     override fun listen() {}
 
     override fun stop() {
+        endLevel()
         // Without a recognizer stopListening would report an error as a failed recognition.
         if (AsrManager2.recognizer != null) {
             asr.stopListening()
@@ -71,6 +85,7 @@
     }
 
     override fun close() {
+        endLevel()
         asr.release()
     }
 
@@ -80,13 +95,30 @@
 
     override fun onResult(text: String?, path: String) {
         log("onResult=$text")
+        updateLevel(0)
         listener?.onListenResult(text ?: "", false)
     }
 
     override fun onError(msg: String) {
         log("onError=$msg")
+        updateLevel(0)
         listener?.onListenResult("", true)
     }
 
-    override fun onVolumeChanged(volume: Int) {}
+    override fun onVolumeChanged(volume: Int) {
+        if (recording) updateLevel(volume)
+    }
+
+    /** Drops the level to 0 and keeps it there until the next [resume]. */
+    private fun endLevel() {
+        recording = false
+        updateLevel(0)
+    }
+
+    /** Tells [levelListener] the new level, unless it already has it. */
+    private fun updateLevel(value: Int) {
+        if (value == level) return
+        level = value
+        levelListener?.invoke(value)
+    }
 }
